The reducer only works when group numbers run exactly 0 to b-1. Input numbered from 1, or with a missing group, makes it fail with a NullPointerException. Any set of distinct group numbers should work, and each output record should stay keyed by its original group number.

After reading its values, the reducer holds the candidates in two HashMaps, parameters and modelid, keyed by the group number parsed from each value. Every later loop treats the groups as indices: it runs hh or count from 0 up to b = parameters.size() and calls parameters.get(hh) or modelid.get(hh). Take input whose groups are numbered 1 and 2. Then b is 2, and the first sampling step calls modelid.get(0).size() on a null, which throws. Input with groups 0, 1 and 3 fails the same way on get(2). The comment above b admits the limit, but nothing checks for it, and 1-based numbering is a natural way to label variables.

I renumber the groups once, right after reading and before b is taken. I sort the map's keys into groupnum and rebuild parameters and modelid so that index g holds the lists of group groupnum.get(g). Nothing else changes: the sampling, sigma, Nj and weight loops keep working on indices 0 to b-1. Rewriting each of those loops to walk the key set would touch every block and risk different orders between the parallel structures. The sorted keys give one fixed order. The output is the only place where the index leaks out. Both context.write calls key records by hh, so they must write groupnum.get(hh) to keep the original group number.

When the input already uses 0 to b-1, groupnum is [0, 1, ..., b-1], each group keeps its own index, and the output is the same as now. With groups 1 and 2, index 0 maps to group 1 and index 1 to group 2. The job completes and writes its two records under keys 1 and 2 instead of crashing. Negative or sparse numbers such as -5, 7 and 40 also sort into indices 0, 1 and 2. The outdated comment about the 0 to b-1 requirement has to go.

A test should feed values for groups 1 and 3. It should check that each output key is 1 or 3 and that every written id belongs to that group's candidates.

@@ -188,8 +188,19 @@
 				
 				int k =1000; //numero di campioni
 				Random ran = new Random();
-				// b is the number of groups. The loops below look groups up as 0 to b-1, so group
-				// numbers must run exactly 0 to b-1 with no gaps, or get returns null.
+				// b is the number of groups. The loops below look groups up as 0 to b-1, so the
+				// groups are renumbered in ascending order of their group number, and groupnum
+				// maps each index back to the original group number for the output keys.
+				ArrayList<Integer> groupnum = new ArrayList<Integer>(parameters.keySet());
+				Collections.sort(groupnum);
+				HashMap<Integer, ArrayList < ArrayList<Double>> > byindex = new HashMap<Integer, ArrayList < ArrayList<Double>> >();
+				HashMap<Integer, ArrayList<Integer>> idbyindex = new HashMap<Integer, ArrayList <Integer>>();
+				for(int g=0; g<groupnum.size(); g++) {
+					byindex.put(g, parameters.get(groupnum.get(g)));
+					idbyindex.put(g, modelid.get(groupnum.get(g)));
+				}
+				parameters = byindex;
+				modelid = idbyindex;
 				int b = parameters.size();
 				// Each of the 1000 samples holds, for every group, a uniformly random index into
 				// that group's candidates.
@@ -321,7 +332,7 @@
 						 for(int r=0; r<5; r++) {
 							 val+=parameters.get(hh).get(io).get(r)+" ";
 						 }
-						 context.write(new IntWritable(hh),new Text(val));
+						 context.write(new IntWritable(groupnum.get(hh)),new Text(val));
 						 
 					 }
 					 
@@ -331,7 +342,7 @@
 					 for(int r=0; r<5; r++) {
 						 val+=parameters.get(hh).get(io).get(r)+" ";
 					 }
-					 context.write(new IntWritable(hh),new Text(val));
+					 context.write(new IntWritable(groupnum.get(hh)),new Text(val));
 					 
 					 }
 
